Deleting a whole folder and clearing a free book's page while keeping its thumbnail each walk a folder's entries with their own copy of the same loop. Have that walk in one place, so the two deletions cannot drift apart, with results unchanged for callers.

Two deletions in this class do the same job. deleteDirectory lists path, calls itself on each entry, and then returns path.delete(). The page cleanup lists the folder at tagDirPath and also calls deleteDirectory on each entry, but skips the one whose name equals thumbName and gathers the outcomes in result. Both need the same guard for listFiles() returning null. The only real differences are the name to spare and whether the outcome of each entry is collected, so a later fix to the walk would have to be made twice.

I want one private method that empties a folder, takes the name to keep, and says whether everything else went. The page cleanup already has the fuller loop, so that loop becomes the body of the shared method, and deleteDirectory calls it with null. The reverse, giving deleteDirectory itself a name to keep, fits badly: it ends by deleting the folder, which the page cleanup must not do. deleteDirectory can ignore the shared method's answer, because it ignores the per-entry outcomes today and lets path.delete() decide.

Take a page folder holding thumb.png and a content folder, with thumbName set to thumb.png. Today the loop skips thumb.png and removes content; with the shared method the same comparison runs against keepName and the same entry survives. When thumbName is null, equals(null) is false for every entry, so everything goes, now as before. That is also why null is a safe argument from deleteDirectory. If path is a plain file, listFiles() gives null, the walk does nothing, and path.delete() removes the file as it does now.

The kept name must apply only to the top level. Entries are still removed through deleteDirectory, which passes null, so a file called thumb.png inside content is deleted, just as today. A test should pin that nested case, the null thumbnail name, and a plain file passed to deleteDirectory. The adapters that call deleteDirectory and deleteFreeBookPage use a boolean from each, and neither signature changes.

@@ -331,12 +331,7 @@
         if (path == null || !path.exists()) {
             return false;
         }
-        File[] files = path.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteDirectory(file);
-            }
-        }
+        deleteFolderContents(path, null);
         return path.delete();
     }
 
@@ -350,11 +345,19 @@
             return false;
         }
         String thumbName = myTag.getThumbImageUrl() == null ? null : new File(myTag.getThumbImageUrl()).getName();
-        File[] files = new File(tagDirPath).listFiles();
+        return deleteFolderContents(new File(tagDirPath), thumbName);
+    }
+
+    /**
+     * Deletes everything in the folder except its direct entry named keepName; null keeps nothing.
+     * True when all the rest was deleted, or there was nothing to delete.
+     */
+    private static boolean deleteFolderContents(File folder, String keepName) {
+        File[] files = folder.listFiles();
         boolean result = true;
         if (files != null) {
             for (File file : files) {
-                if (file.getName().equals(thumbName)) {
+                if (file.getName().equals(keepName)) {
                     continue;
                 }
                 result &= deleteDirectory(file);
